The history test types each equation on the camera calculator by hand: it sets the text, then clicks the done button, and repeats this inline for every entry. Adding more entries, or a new test that stores results, means copying that pair again. Make entering a stored equation a single readable step, with the same checks as before.

Today `storedResultsAreListedNewestFirstAndDeleted` fetches the `edit_equation` field once. For each entry it calls `setText` and then `cal.findViewById(R.id.edit_done).performClick()`. The two entries, "1+2" and "3*4", repeat that pair verbatim. The comment explaining that each click of `edit_done` stores the equation with its result sits between the first pair's lines. The test's real subject is history ordering and deletion, and this mechanical input is just how the rows get there.

The file already has small static helpers for the other screen chores, `openHistory()` and `rows()`. The natural fix is a third one beside them that takes the `CamCalActivity` and the equation text, types it and clicks done. I prefer this over a loop over an array of equations inside the test. A loop would hide which entry is older, and the assertions depend on that order. Two explicit calls keep "1+2" visibly first and "3*4" visibly second.

The helper looks up `edit_equation` on each call instead of holding one reference. Robolectric returns the same view for the same id, so the field being typed into does not change. `EditText` stays imported because the helper uses it. The note about what a click stores moves into the helper's doc comment, which is where it applies. It keeps the example that "1+2" ends up as "1+2 = 3.0", with the result printed as a double. The comment above the assertion still says "3*4" was entered second, which stays true.

Nothing about the checks changes. Entering "1+2" and then "3*4" still gives the rows "3*4 = 12.0" then "1+2 = 3.0". Tapping position 1 still toasts "1+2 = 3.0", and after delete the list still shows only "There is no history yet". Any later test that needs stored results can call the same helper rather than repeat the two steps.

@@ -58,19 +58,24 @@
         return rows;
     }
 
+    /**
+     * Types an equation into the camera calculator and clicks edit_done, which stores it with its
+     * result: "1+2" is listed as "1+2 = 3.0", with the result printed as a double.
+     */
+    private static void enter(CamCalActivity cal, String equation) {
+        EditText field = cal.findViewById(R.id.edit_equation);
+        field.setText(equation);
+        cal.findViewById(R.id.edit_done).performClick();
+    }
+
     @Test
     public void storedResultsAreListedNewestFirstAndDeleted() {
         // The activity needs a path extra, but this test types the equations by hand instead of
         // reading them from a picture.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CamCalActivity.class).putExtra("path", "/none.jpg");
         CamCalActivity cal = Robolectric.buildActivity(CamCalActivity.class, intent).setup().get();
-        EditText equation = cal.findViewById(R.id.edit_equation);
-        equation.setText("1+2");
-        // Each click of edit_done stores the current equation with its result, as the rows below
-        // show: "1+2" is listed as "1+2 = 3.0", with the result printed as a double.
-        cal.findViewById(R.id.edit_done).performClick();
-        equation.setText("3*4");
-        cal.findViewById(R.id.edit_done).performClick();
+        enter(cal, "1+2");
+        enter(cal, "3*4");
 
         HistoryActivity history = openHistory();
         // "3*4" was entered second but is listed first, so the list runs newest first.
